Every time a deposit row is bound while the list scrolls, its status label and tag background are set again, even when the recycled row already shows that status. Avoid that redundant work so scrolling stays cheap. What each row displays must not change.

convert runs for each row that gets bound, so it is the hot path while the list scrolls. It turns the status into text and goes straight into the switch, which writes the label and background of tv_status with no regard for what the recycled row already holds. TextView does not skip a setText call whose text is equal to the current one; it redoes its text handling and may ask for a layout pass. Deposits in one list probably share a few statuses, so much of this work likely reproduces what is already on screen.

I want the row to remember the status code it was last bound with and to leave the label alone when the next item carries the same code. The code goes in a tag on helper.itemView, keyed by R.id.tv_status, so it travels with the recycled view and cannot clash with an unkeyed tag. Comparing against the label's current text would be weaker, because an empty label on a fresh row could look already bound before its background had been set. The date, project name and amount usually differ between rows, so remembering those would gain little.

The status part moves into its own private method, so the early return skips only the label and not anything later added to convert. Take a row showing status 4, which has 审批中 on a blue tag. If it is recycled for another item with status 4, the present code sets both again; the new code finds "4" in the tag and returns. If it is recycled for status 10, "4" does not equal "10", so the tag is updated and the switch runs as before. A new row has no tag, so its first bind always runs the switch. A null status becomes the text "null", so the comparison is safe there too.

This relies on nothing else changing tv_status between binds, which still has to be checked against the screen that uses the adapter. The header comment says every path through convert sets the label, which stops being true, so it needs rewording. A test should bind one holder with 4, 4, 10 and then 2, checking label and background after each bind, and that the second bind leaves tv_status untouched.

@@ -2,8 +2,8 @@
  * Turns each UseWorkerCashBean.RowsBean into one retention_money_item row in a list of worker cash
  * deposits. Each row shows the date span, the project name, the amount after a "￥" sign, and a
  * status label. BaseQuickAdapter inflates the layout given to the constructor and calls convert
- * for each row it binds. For that reason every path through convert must set both the label text
- * and its background.
+ * for each row it binds. A recycled row that already shows the item's status keeps its label as it
+ * is. In all other cases the status switch must set both the label text and its background.
  */
 package com.selbefen.mine.adapter;
 
@@ -36,7 +36,19 @@
         // Concatenating with "" turns the status into text, whatever type it has, so the switch
         // can match string cases. For example, a status of 4 becomes "4" and shows 审批中 on a blue
         // tag.
-        String status=""+item.getStatus();
+        bindStatus(helper, ""+item.getStatus());
+    }
+
+    /**
+     * Shows the label and tag for a status code. The code last shown is kept as a tag on the row
+     * view, so a row recycled for an item with the same status skips setting them again.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        // A new row has no tag yet, so its first bind always goes through the switch.
+        if (status.equals(helper.itemView.getTag(R.id.tv_status))) {
+            return;
+        }
+        helper.itemView.setTag(R.id.tv_status, status);
         switch (status){
             case "2"://冻结中
                 helper.setText(R.id.tv_status, "冻结中");
